Adding a connection category currently means writing its name twice: once in the long chain of case-insensitive comparisons that parses names, and again in the switch that prints them. Nothing ties the two spellings together. A typo or a forgotten entry gives a code that prints one name and cannot be parsed back, and the compiler will not notice. Each code's name should be spelled in exactly one place, and parsing should accept exactly the names that printing produces. Printed output, accepted names, the display labels and the results for unknown input must all stay exactly as they are.

Today the class keeps the mapping from codes to names in two independent places. `toString` switches on `value()` and returns a literal such as "CC_GMRE_CONNECTION". `from_str` trims its argument and then runs through twenty-two `if (value.equalsIgnoreCase("..."))` blocks, each returning a shared constant. The code has its own comment on the round trip: "Each name tested here is spelled exactly as the string toString returns for the same code". So that property depends on two copies of every name agreeing, and nothing checks that they do.

The comment on `CC_MANAGED_PLANE` admits the cost. It asks a maintainer to keep a new code's entries in from_int, from_str, toString and toShortString together, "or that code will convert in one direction only". Of those four, the from_str chain is the longest and the most mechanical. It carries about ninety lines whose only information is a string that already exists in `toString`.

My plan is to give the name one home. I move the body of the `toString` switch into a private static `nameOf(int code)` that switches on its argument instead of on `value()`. `toString` becomes `return Wdm_ConnectionCategory.nameOf(value());`. The default branch returns `String.valueOf(code)`, which is the same text the current default gives, because there `code` is `value()`. `from_str` keeps its null check and its `trim()`. It then walks a private `int[]` of the twenty-two known codes and compares the trimmed input with `nameOf(code)` ignoring case. On a match it returns `from_int(code)`, so the object handed out is still the shared constant, chosen by the existing switch.

One shortcut the code suggests is to walk an array of the shared constants and compare against each constant's `toString()`, or to compare `__value` directly. I avoid that on purpose. The comment on `__value` says it is package-visible and not final, so code in this package can change a constant's value after construction. Today `from_str("CC_NA")` returns `CC_NA` whatever `CC_NA.__value` holds, because the chain never reads it. If names came from the constants themselves, a changed constant would also change which strings parse. Driving the lookup by plain int codes through `nameOf` and `from_int` keeps `from_str` independent of instance state, as it is now.

I keep `toShortString` as it is. Its labels are not derivable from the names. Some keep only the last fifteen characters of the name, others drop only the "CC_" prefix, and "CC_NA/0", "CC_MIXED_PLANE/4" and "CC_SWITCHED_CONNECTION/999" keep the whole name. Any rule that produced them would be more fragile than the literals, and those labels may be shown to users or stored, so they must not move by a single character. `from_int` also stays a switch. It is the only place that pairs a code with its shared constant, and it is not duplicated anywhere.

The array of known codes is the one new list a maintainer has to extend. It replaces a four-line block per code with a single identifier. I declare it after `CC_SWITCHED_CONNECTION`. It holds only compile-time int constants, so static initialisation order does not matter, but placing it after the last constant keeps the list next to what it enumerates. I write the codes in ascending order, which is also the order the old chain tested them. Since the comment above already says the twenty-two names differ even ignoring case, order cannot change the result anyway.

Two examples. `from_str(" cc_mixed_plane ")` today trims to "cc_mixed_plane", fails the first four tests and matches "CC_MIXED_PLANE", returning `CC_MIXED_PLANE`. Under the new lines the loop reaches code 4, `nameOf(4)` is "CC_MIXED_PLANE", the comparison succeeds, and `from_int(4)` returns the same `CC_MIXED_PLANE` object. `from_str("42")` today falls through every test and returns null. Under the new lines no known code has the name "42". `nameOf` only yields the decimal fallback for unknown codes, and the loop never asks about those, so the result is again null. Likewise "C_MANAGED_PLANE/1", a `toShortString` label, is still rejected. A null argument still returns null before `trim()`.

For printing, `new Wdm_ConnectionCategory(5).toString()` still gives "CC_GMRE_CONNECTION", because `nameOf` switches on the stored code and not on identity. An instance built with 42 still prints "42". The case labels in the moved switch are unqualified (`_CC_NA` and so on). Inside a static method of the same class they remain valid constant expressions, so the switch compiles unchanged.

Several comments become false and have to be corrected. The file header describes "four parallel lookups" in which toString and from_str each carry names. The `CC_MANAGED_PLANE` note lists from_str and toString as separate places to update. The from_str comment speaks of "each name tested here". The toString default comment says from_str "does not accept that string", which is still true, but the reason is now that from_str only tries known codes. I reword each of these to match, and I leave the `CC_RAW_CONNECTION` note alone because it stays accurate.

For callers nothing changes. The subclass `ConnectionCategory_T` calls `Wdm_ConnectionCategory.from_int(value)` and wraps its constants with its own `from_int`. Neither depends on from_str's internals. The new static method is private, so it cannot clash with or be hidden by anything in that subclass. Inside `from_str` I call `Wdm_ConnectionCategory.from_int` qualified, in the style the file already uses, so the call resolves to this class's method and not to one declared further down the hierarchy.

The cost is a linear scan of at most twenty-two entries, each a switch plus a case-insensitive compare. That matches the old chain, which also ran up to twenty-two compares. Parsing is not expected to be hot, so I see no reason for a map or a static initialiser block, which would be new machinery for this file.

A test should pin the round trip for every known code: for each value in the list, `from_str(from_int(c).toString())` must be the very object `from_int(c)`. It should also check lower-case and padded input, null, the empty string, a bare number like "42", and a short label like "CC_MIXED_PLANE/4", all of which must give null except the first two. Finally, `toString` and `toShortString` should be asserted for 999, for a gap code such as 21, and for a directly constructed instance, so that any drift in the moved switch shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Models a connection category as a fixed set of 22 integer codes, each paired with one shared
- * instance, in the manner of an enum built from a plain class. Conversions run through four
- * parallel lookups that must stay in step when a code is added: from_int maps a code to its shared
- * instance, from_str maps a case-insensitive name to the same instance, toString returns the name
- * that from_str accepts, and toShortString returns a display label ending in "/" and the code. The
+ * instance, in the manner of an enum built from a plain class. Conversions run through three
+ * lookups that must stay in step when a code is added: from_int maps a code to its shared instance,
+ * nameOf spells the one name per code that toString returns and that from_str matches
+ * case-insensitively while walking the list of known codes, and toShortString returns a display
+ * label ending in "/" and the code. The
  * only state is the int each instance holds. Unknown codes or names give null on input; on output
  * they fall back to the bare number.
  */
@@ -29,9 +30,9 @@
      */
     public static final int _CC_MANAGED_PLANE = 1;
     /**
-     * Codes 0 to 20 are contiguous; keep a new code's int constant, object constant and its
-     * entries in from_int, from_str, toString and toShortString together, or that code will
-     * convert in one direction only.
+     * Codes 0 to 20 are contiguous; keep a new code's int constant, object constant, its place in
+     * the list of known codes and its entries in from_int, nameOf and toShortString together, or
+     * that code will convert in one direction only.
      */
     public static final Wdm_ConnectionCategory CC_MANAGED_PLANE = new Wdm_ConnectionCategory(Wdm_ConnectionCategory._CC_MANAGED_PLANE);
     /**
@@ -121,6 +122,22 @@
      * of them, and toString of an instance built with such a value prints just the number.
      */
     public static final Wdm_ConnectionCategory CC_SWITCHED_CONNECTION = new Wdm_ConnectionCategory(Wdm_ConnectionCategory._CC_SWITCHED_CONNECTION);
+
+    /**
+     * Every known code in ascending order; from_str walks it and matches the name nameOf gives
+     * each code, so no name is spelled twice.
+     */
+    private static final int[] KNOWN_CODES =
+    {
+        _CC_NA, _CC_MANAGED_PLANE, _CC_CONTROLLED_PLANE, _CC_MANAGED_AND_CONTROLLED_PLANE,
+        _CC_MIXED_PLANE, _CC_GMRE_CONNECTION, _CC_GMRE_AND_MANAGED_PLANE,
+        _CC_EXTERNAL_OWNED_CONNECTION, _CC_MIXED_OWNERSHIP_MANAGED_PLANE_CONNECTION,
+        _CC_RAW_CONNECTION, _CC_ASON_IMPLICIT_SERVER, _CC_ASON_LOGICAL_LINK,
+        _CC_ASON_EDGE_DROP_LINK, _CC_ASON_LOGICAL_EDGE_DROP_LINK, _CC_ASON_MRN_LOGICAL_LINK,
+        _CC_ASON_MRN_TERM_LINK, _CC_MP_IMPLICIT_SERVER, _CC_EDGE_HO_TRAIL,
+        _CC_ASON_EDGE_HO_TRAIL, _CC_ASON_PRIVATE_TUNNEL, _CC_ASON_L0_L1_OVERLAY,
+        _CC_SWITCHED_CONNECTION
+    };
 
     /**
      * The single piece of state, read through value(). It is package-visible and not final, so
@@ -227,99 +244,18 @@
         // yields CC_MIXED_PLANE. The 22 names differ even ignoring case, so at most one test can
         // match and their order does not change the result.
         String value = newValue.trim();
-        if (value.equalsIgnoreCase("CC_NA"))
-        {
-            return Wdm_ConnectionCategory.CC_NA;
-        }
-        // Each name tested here is spelled exactly as the string toString returns for the same
-        // code, which is what lets from_str(x.toString()) give back the shared constant for every
-        // known code.
-        if (value.equalsIgnoreCase("CC_MANAGED_PLANE"))
-        {
-            return Wdm_ConnectionCategory.CC_MANAGED_PLANE;
-        }
-        if (value.equalsIgnoreCase("CC_CONTROLLED_PLANE"))
-        {
-            return Wdm_ConnectionCategory.CC_CONTROLLED_PLANE;
-        }
-        if (value.equalsIgnoreCase("CC_MANAGED_AND_CONTROLLED_PLANE"))
-        {
-            return Wdm_ConnectionCategory.CC_MANAGED_AND_CONTROLLED_PLANE;
-        }
-        if (value.equalsIgnoreCase("CC_MIXED_PLANE"))
-        {
-            return Wdm_ConnectionCategory.CC_MIXED_PLANE;
-        }
-        if (value.equalsIgnoreCase("CC_GMRE_CONNECTION"))
-        {
-            return Wdm_ConnectionCategory.CC_GMRE_CONNECTION;
-        }
-        if (value.equalsIgnoreCase("CC_GMRE_AND_MANAGED_PLANE"))
-        {
-            return Wdm_ConnectionCategory.CC_GMRE_AND_MANAGED_PLANE;
-        }
-        if (value.equalsIgnoreCase("CC_EXTERNAL_OWNED_CONNECTION"))
-        {
-            return Wdm_ConnectionCategory.CC_EXTERNAL_OWNED_CONNECTION;
-        }
-        if (value.equalsIgnoreCase("CC_MIXED_OWNERSHIP_MANAGED_PLANE_CONNECTION"))
-        {
-            return Wdm_ConnectionCategory.CC_MIXED_OWNERSHIP_MANAGED_PLANE_CONNECTION;
-        }
-        if (value.equalsIgnoreCase("CC_RAW_CONNECTION"))
-        {
-            return Wdm_ConnectionCategory.CC_RAW_CONNECTION;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_IMPLICIT_SERVER"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_IMPLICIT_SERVER;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_LOGICAL_LINK"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_LOGICAL_LINK;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_EDGE_DROP_LINK"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_EDGE_DROP_LINK;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_LOGICAL_EDGE_DROP_LINK"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_LOGICAL_EDGE_DROP_LINK;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_MRN_LOGICAL_LINK"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_MRN_LOGICAL_LINK;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_MRN_TERM_LINK"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_MRN_TERM_LINK;
-        }
-        if (value.equalsIgnoreCase("CC_MP_IMPLICIT_SERVER"))
-        {
-            return Wdm_ConnectionCategory.CC_MP_IMPLICIT_SERVER;
-        }
-        if (value.equalsIgnoreCase("CC_EDGE_HO_TRAIL"))
-        {
-            return Wdm_ConnectionCategory.CC_EDGE_HO_TRAIL;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_EDGE_HO_TRAIL"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_EDGE_HO_TRAIL;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_PRIVATE_TUNNEL"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_PRIVATE_TUNNEL;
-        }
-        if (value.equalsIgnoreCase("CC_ASON_L0_L1_OVERLAY"))
-        {
-            return Wdm_ConnectionCategory.CC_ASON_L0_L1_OVERLAY;
-        }
-        if (value.equalsIgnoreCase("CC_SWITCHED_CONNECTION"))
-        {
-            return Wdm_ConnectionCategory.CC_SWITCHED_CONNECTION;
-        }
-        // An empty or unrecognised string, e.g. "" or "MANAGED_PLANE" without the prefix, falls
-        // through every test and returns null.
+        for (int i = 0; i < Wdm_ConnectionCategory.KNOWN_CODES.length; i++)
+        {
+            // Names come from nameOf, the same source toString uses, so from_str(x.toString())
+            // gives back the shared constant for every known code.
+            final int code = Wdm_ConnectionCategory.KNOWN_CODES[i];
+            if (value.equalsIgnoreCase(Wdm_ConnectionCategory.nameOf(code)))
+            {
+                return Wdm_ConnectionCategory.from_int(code);
+            }
+        }
+        // An empty or unrecognised string, e.g. "" or "MANAGED_PLANE" without the prefix, matches
+        // no known name and returns null.
         return null;
     }
     
@@ -328,9 +264,18 @@
      */
     public String toString()
     {
-        // Switches on the stored code rather than on identity, so even an instance built directly
+        // Looks up the stored code rather than identity, so even an instance built directly
         // with a known code, e.g. new Wdm_ConnectionCategory(5), prints "CC_GMRE_CONNECTION".
-        switch (value())
+        return Wdm_ConnectionCategory.nameOf(value());
+    }
+    /**
+     * the name of a code, spelled once for both toString and from_str
+     * @param code : the integer value
+     * @return the name from_str accepts, or the decimal code if it has none
+     */
+    private static String nameOf(final int code)
+    {
+        switch (code)
         {
             case _CC_NA:
                 return "CC_NA";
@@ -378,8 +323,8 @@
                 return "CC_SWITCHED_CONNECTION";
             default:
                 // Codes with no name print as their decimal value, e.g. an instance built with 42
-                // gives "42"; from_str does not accept that string and returns null for it.
-                return String.valueOf(value());
+                // gives "42"; from_str only tries known codes, so it returns null for that string.
+                return String.valueOf(code);
         }
     }
     /**
